Two of the list-driven callbacks in SwitchLambda crash on inputs they can plausibly receive. When back-stack entries are handed over, an entry that sits before the saved position makes the slice call throw, so navigation dies instead of going on. When a pinned message is clicked while the pinned list in captured3 is empty, advancing the cycling counter divides by zero and throws ArithmeticException. Both callbacks should handle these cases without an exception. The out-of-order entry should still be navigated, with no entries attached, and an empty pinned list should leave the counter at a valid value.

Case 1 receives a NavBackStackEntry and slices the captured list from the saved position in the IntRef up to and including the entry's index, then moves the position past it. The comment above the code already admits the weakness: an entry whose index lies before the saved position makes subList throw, because the from index is then larger than the to index. Nothing earlier in the case prevents this. The BooleanRef is set and the list is searched with a plain indexOf over the whole list, so an entry that was already covered by an earlier slice is found at its old index.

An example shows the failure. The list is [A, B, C] and the position is 0. Entry B gives the slice [A, B] and moves the position to 2. If entry A comes in next, indexOf returns 0 and the present lines call subList(2, 1), which throws, and navigate is never reached. With the new lines, an index below the position is treated like an entry that is not in the list. The slice is EmptyList.INSTANCE, the position stays at 2, and navigate still runs for A, with the captured Bundle and an empty list. The ordinary path stays the same: entry C after B still gives [C] and position 3.

I looked at two ways to fix this. One is to search only the tail of the list from the saved position. The other is to keep indexOf and reject an index that falls before the position. Back-stack entries are distinct objects, so both give the same result in practice. The second keeps the search exactly as it is and adds one comparison, so I chose it. I keep the IntRef cast inside the found branch, as it is now. An entry that is not in the list still never touches thirdObj, so a caller that relies on that sees no difference. The comparison is greater-than-or-equal. An index equal to the position is the normal next entry and gives a one-element slice, as before.

Case 4 advances an IntState counter modulo the size of the list held in the State in captured3. The comment states the problem plainly: with an empty list the modulo divides by zero and throws ArithmeticException. The cycling step therefore throws before the search through the ChatListItem list in captured0 starts. The trim coroutine is never launched either, even when the clicked message is present in that list.

For the empty case I read the size once. If it is positive, the counter advances as before, so with size 3 a value of 2 still becomes 0. If it is zero, I set the counter to 0, because no other value can be a valid position in an empty list. When pins appear later, the counter then starts at the first one. I could also leave the counter unchanged, but a stale value such as 2 would point past the end of an empty list. Any code that reads the counter as an index would then be one step from the same kind of failure.

After the counter step, case 4 goes on exactly as now. The linear search runs and yields -1 when nothing matches. The TrimListContinuation is launched in the captured scope only for a found index. This is the second benefit of the fix: a click while the pinned list is empty still reaches the search, and it can trim the chat list if the message is present there.

The instance in ChatMessagesContent is built as SwitchLambda(items, scope, pinnedIndex, pinned, state, 4), so the pinned state in captured3 and the counter in captured2 are what that screen passes. Its argument types do not change, and the non-empty path gives the same counter values as today, so that caller sees no difference except that the crash is gone. I know of no caller for case 1 in this set. Its captured types and the order of arguments to navigate stay as they are.

Both comments become false and have to change with the code. The case 1 comment about subList throwing must say instead that an earlier entry gets an empty slice and leaves the position alone. The case 4 comment about ArithmeticException must describe the reset to 0. I leave the other cases alone. Their index handling either comes from framework scopes or has no arithmetic that can fail this way.

A test for case 1 should build the lambda with a list [A, B, C], an IntRef at 0 and a recording Navigator. It should invoke B, then A, and check that the second navigate call gets an empty list while the IntRef stays at 2. It should also check that B followed by C still gives [A, B] and then [C].

For case 4, a test should pass an empty pinned list, an IntState at 2 and a chat list that contains the message. It should check that the counter becomes 0, that nothing throws, and that the trim coroutine is launched with the found index. A second test should check that size 3 still turns 2 into 0.

@@ -166,13 +166,17 @@
                 // position then moves past it. Example: list [A, B, C], position 0 and entry B
                 // give [A, B] and position 2; entry C next gives [C] and position 3. An entry not
                 // in the list gets an empty slice and leaves the position alone. An entry found
-                // before the saved position makes subList throw.
+                // before the saved position was already covered by an earlier slice, so it also
+                // gets an empty slice and leaves the position alone: with position 2, entry A
+                // is navigated with an empty list and the position stays 2.
                 int indexOf = list.indexOf(entry);
                 List list2 = EmptyList.INSTANCE;
                 if (indexOf != -1) {
                     IntRef position = (IntRef) thirdObj;
-                    list2 = list.subList(position.element, indexOf + 1);
-                    position.element = indexOf + 1;
+                    if (indexOf >= position.element) {
+                        list2 = list.subList(position.element, indexOf + 1);
+                        position.element = indexOf + 1;
+                    }
                 }
                 ((Navigator) fourthObj).navigate(entry.destination, (Bundle) this.captured4, entry, list2);
                 return unit;
@@ -230,9 +234,14 @@
                 IntState intState = (IntState) thirdObj;
                 boolean found = true;
                 // The counter advances cyclically over the list in captured3. Example: with size
-                // 3, a value of 2 becomes 0. An empty list makes the modulo divide by zero and
-                // throw ArithmeticException.
-                intState.setIntValue((intState.getIntValue() + 1) % ((List) ((State) fourthObj).getValue()).size());
+                // 3, a value of 2 becomes 0. An empty list has no valid position, so the counter
+                // is reset to 0 instead of dividing by zero, and the search below still runs.
+                int pinnedCount = ((List) ((State) fourthObj).getValue()).size();
+                if (pinnedCount > 0) {
+                    intState.setIntValue((intState.getIntValue() + 1) % pinnedCount);
+                } else {
+                    intState.setIntValue(0);
+                }
                 List list3 = (List) capturedObj;
                 Iterator it = list3.iterator();
                 int index = 0;
